Searching the address book dialog is noisy and can show the wrong thing. Every text change filters the list and sends a search report, and every reload with text in the box reports again. Typing during a load, or after one has failed, replaces that view with entries from an earlier load. Deleting the last visible entry leaves a blank list, and the row removed can be the wrong one if the list changed while the confirmation was open. Search should wait for a short pause in typing, clearing the box should act at once, and each search should be reported once. Filtering on its own should no longer report. Deleted entries must stay gone.

The dialog keeps two lists: `allAddresses`, the full result of the last load, and `addressList`, the narrowed list on screen. Three places change what is on screen: the text watcher, the load's success path and the delete confirmation. Each decides for itself what to refill and which view to show, and they do not agree. Most of the trouble comes from that disagreement.

The watcher is the most eager of the three. On every `afterTextChanged` it clears `addressList`, refills it through `filterAddresses`, and then calls either `showEmpty` or `showContent`. It never asks whether a load is running. `loadAddresses` calls `showLoading` when it starts, so one keystroke during a load takes the loading view away and shows whatever `allAddresses` held before, probably entries for another tab. After a failed load, the same keystroke replaces the error view with old entries or an empty view.

Before the first load has come back, `allAddresses` is still null, and the watcher passes that null to `filterAddresses`. I do not know what the operator behind it does with null, and I would rather not depend on it. Starting the field as an empty list, and refilling only after a load has succeeded, takes the question away.

Reporting is tied to filtering. `filterAddresses` calls `DataReportApi.uploadEventData` whenever the keywords are not empty, so anything that filters also counts as a search. Take "138" entered as three separate text changes. Today that filters three times and reports "1", "13" and "138". A reload with "138" still in the box reports it once more, although the user has searched for nothing new.

With the new behaviour, each change cancels the pending `searchAction` and posts it again after `SEARCH_SETTLE_MILLIS`, which is 300. If the three changes come closer together than that, `applySearch` runs once, reports "138" and filters once. A later reload refills through `fillAddressList`, which reports nothing. If the user types a further digit and takes it back before the pause ends, `applySearch` sees "138" again, equal to `reportedKeywords`, and stays quiet.

An emptied box is handled differently. There is nothing more to wait for, and someone who clears the search wants the full list back, so the watcher calls `applySearch` directly. That also sets `reportedKeywords` to the empty text, so typing "138" again afterwards counts as a new search and is reported again. I think that is right, because it is a separate attempt by the user.

I considered keeping the report inside `filterAddresses` and only delaying the watcher. That would cut the noise from typing, but a reload with text in the box would still report, since `showAddresses` filters as well. Moving the report to the one place that knows the user has paused is cleaner. The cost is that `filterAddresses` is a public method of the operation interface, and anyone calling it directly no longer triggers a report. Such callers probably do not exist, but that should be checked.

For the load state I use one flag, `loaded`. It goes false when `loadAddresses` starts and true only after `showAddresses` has finished with a result. A failure leaves it false, so the error path needs no change. Setting it after `showAddresses` and not before matters: if filling the list throws, the subscriber probably ends in the error consumer, and the flag must not then claim that the list is good. A three-way state would say more, but loading and failed are treated alike here.

While `loaded` is false, `applySearch` still reports the search but leaves the screen alone. Nothing is lost, because `showAddresses` ends in `fillAddressList`, which reads the search box at that moment. If the load ends in the middle of the pause, the list is already narrowed to the current text, and the pending `applySearch` then fills it again with the same entries and sends the report. That second fill is redundant but harmless.

Delete has a different fault. The confirmation calls `adapter.remove(position)` with the position from the original tap. Suppose the list shows A, B, C and the user picks delete on B, at position 1. If a refresh finishes while the confirmation is open and brings N, A, B, C, confirming removes A from the screen while B is the one actually deleted. `dropDeleted` looks the entry up again and finds B at index 2. Without a refresh it finds index 1, as today, and still uses `adapter.remove`, so a single row is taken out.

The lookup, `indexOfAddress`, keeps the guid comparison that ignores case and also accepts the very same object. That second test covers an entry with a null guid. Today `removeAddress` matches nothing for it, so the row disappears from the screen but stays in `allAddresses`, and the next text change brings it back. `removeAddress` uses the same lookup, so both lists follow one rule. A null-guid entry that a reload has replaced by a new object still cannot be matched, and I accept that.

Two things follow a delete. If the list is loaded, `showListState` runs, so deleting the only match shows the empty view where today nothing switches the view. If a load is still running, it may have read the entry before it was deleted, so `dropDeleted` calls `loadAddresses` again, which cancels the old load under `TAG` and starts over. After a failed load the same call simply tries again, which seems reasonable.

A null passed to `showAddresses` now counts as an empty result. Today it clears the screen but keeps the old `allAddresses`, so the next keystroke would bring back entries that had just been cleared. The delayed action also needs an end: `onDestroyView` removes it, so closing the dialog within the pause drops that search and its report. The batch dispatch screen opens this dialog as "send" or "receiver" and sets a callback for the chosen entry; creating the dialog and returning an entry stay as they are.

Tests should pin down the points where the old code went wrong. Several changes inside the pause give one report with the final text, and a reload with text gives none. Typing during a load or after a failure leaves the view alone, and a successful load then shows the filtered entries. A delete after the list has shifted removes the right row, deleting the last row shows the empty view, and an entry with a null guid does not return on the next search.

@@ -82,6 +82,10 @@
      * the previous one; also the source name sent with search reports.
      */
     private static final String TAG = "DispatchAddressListDial";
+    /**
+     * How long typing has to pause before the search text is applied and reported.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300L;
     private LoadingLayout loadingLayout;
     private DJEditText searchEditText;
     private RecyclerView recyclerView;
@@ -101,7 +105,22 @@
      * Full result of the last load, before search filtering; search always filters from this list,
      * so removing characters from the search widens the result again.
      */
-    private List<AddressBook> allAddresses;
+    private List<AddressBook> allAddresses = new ArrayList<>();
+    /**
+     * True only when allAddresses is the result of the latest load; false while a load runs and
+     * after one has failed, when the loading or error view must stay in place.
+     */
+    private boolean loaded;
+    /**
+     * Search text as of the last pause in typing, so the same search is not reported twice.
+     */
+    private String reportedKeywords = "";
+    private final Runnable searchAction = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     /**
      * Filtered list shown on screen; the adapter is built on this same instance, so it is cleared
      * and refilled in place and never reassigned.
@@ -269,16 +288,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters from allAddresses, not from what is shown, then switches to the empty
-                // view when nothing matches, for example a name that no entry contains.
-                addressList.clear();
-                addressList.addAll(filterAddresses(allAddresses,searchEditText.getText().toString()));
-                adapter.notifyDataSetChanged();
-
-                if (addressList.isEmpty()) {
-                    loadingLayout.showEmpty();
+                // Each change restarts the wait, so only the text left standing is applied; an
+                // emptied box has nothing to wait for and restores the list at once.
+                searchEditText.removeCallbacks(searchAction);
+                if (StringUtils.isNotEmpty(s.toString())) {
+                    searchEditText.postDelayed(searchAction, SEARCH_SETTLE_MILLIS);
                 } else {
-                    loadingLayout.showContent();
+                    applySearch();
                 }
             }
         });
@@ -315,14 +331,12 @@
                         del.setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Only when the operator reports success is the entry dropped,
-                                // both from allAddresses and from the shown list at its position;
-                                // removing it from allAddresses keeps the next search from
-                                // bringing it back.
+                                // Only when the operator reports success is the entry dropped.
+                                // The tapped position is not used, since the list may have
+                                // changed while the confirmation was open.
                                 if (delete(book)) {
                                     ToastUtil.showRes(R.string.toast_courier_del_success);
-                                    removeAddress(book);
-                                    adapter.remove(position);
+                                    dropDeleted(book);
                                 }
                             }
 
@@ -406,6 +420,8 @@
         // Cancels any load still pending under TAG before starting, so a slower earlier query
         // cannot overwrite the result of a newer tab switch or refresh.
         RxHttpManager.getInstance().cancel(TAG);
+        // Until this load succeeds, allAddresses is the result of an earlier one.
+        loaded = false;
         loadingLayout.showLoading();
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AddressBook>>() {
             @Override
@@ -419,16 +435,11 @@
                     @Override
                     public void accept(List<AddressBook> list) throws Exception {
                         showAddresses(list);
-
-                        // Success and failure both end the refresh animation; the empty or content
-                        // choice reads addressList after search filtering, so a non-empty load
-                        // with no search hits shows the empty view.
+                        loaded = true;
+
+                        // Success and failure both end the refresh animation.
                         refreshLayout.finishRefresh();
-                        if (addressList.isEmpty()) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
+                        showListState();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -441,6 +452,15 @@
 
         // Registered after subscribing so the next call to this method can cancel it.
         RxHttpManager.getInstance().add(TAG, disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause is dropped together with the view.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(searchAction);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -479,18 +499,56 @@
      * @param addresses 地址簿列表
      */
     protected void showAddresses(List<AddressBook> addresses) {
-        // A null result clears the screen but keeps the previous allAddresses; otherwise any text
-        // already in the search box is reapplied, so a reload keeps the user's search.
+        // A null result counts as an empty one, so a later search cannot bring old entries back.
+        allAddresses = addresses;
+        if (allAddresses == null) {
+            allAddresses = new ArrayList<>();
+        }
+        fillAddressList();
+    }
+
+    /**
+     * Refills the shown list from allAddresses and the text now in the search box, so a reload
+     * keeps the user's search.
+     */
+    private void fillAddressList() {
+        String keywords = searchEditText.getText().toString();
         addressList.clear();
-        if (addresses!=null) {
-            allAddresses=addresses;
-            if (searchEditText!=null &&StringUtils.isNotEmpty(searchEditText.getText().toString())){
-                addressList.addAll(filterAddresses(addresses,searchEditText.getText().toString()));
-            }else {
-                addressList.addAll(addresses);
-            }
+        if (StringUtils.isNotEmpty(keywords)) {
+            addressList.addAll(filterAddresses(allAddresses, keywords));
+        } else {
+            addressList.addAll(allAddresses);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search text once typing has paused and reports it if it is a new search. Without
+     * a finished load only the report is sent; the load applies the text itself when it ends.
+     */
+    private void applySearch() {
+        String keywords = searchEditText.getText().toString();
+        if (StringUtils.isNotEmpty(keywords) && !keywords.equals(reportedKeywords)) {
+            DataReportApi.uploadEventData(TAG,"search_data","address_search","",keywords);
+        }
+        reportedKeywords = keywords;
+
+        if (loaded) {
+            fillAddressList();
+            showListState();
+        }
+    }
+
+    /**
+     * Chooses the empty or content view by what is left after search filtering, so a non-empty
+     * load with no search hits shows the empty view.
+     */
+    private void showListState() {
+        if (addressList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     /**
@@ -551,11 +609,7 @@
      */
     @Override
     public List<AddressBook> filterAddresses(List<AddressBook> addresses,String keywords) {
-        // Every call with non-empty keywords sends a search report, which means once per text
-        // change and once per reload while the box holds text.
-        if (StringUtils.isNotEmpty(keywords)){
-            DataReportApi.uploadEventData(TAG,"search_data","address_search","",keywords);
-        }
+        // Sends no search report, because reloads filter too; applySearch reports what was typed.
         return addressOperator.filterAddresses(addresses, keywords);
     }
 
@@ -572,19 +626,46 @@
     }
 
     /**
-     * Finds the stored entry by guid, ignoring case, so "AB12" matches "ab12"; a null guid on the
-     * argument matches nothing, only the first match is removed, and the removed object is the
-     * stored one found, not the argument.
+     * Removes the first entry of allAddresses that indexOfAddress matches, which keeps the next
+     * search from bringing it back; the shown list is left alone.
      */
     public void removeAddress(AddressBook contacts) {
-        AddressBook target = null;
-        for (AddressBook database : allAddresses) {
-            if (contacts.getGuid() != null && contacts.getGuid().equalsIgnoreCase(database.getGuid())) {
-                target = database;
-                break;
-            }
-        }
-
-        if (target != null && allAddresses.size() > 0) allAddresses.remove(target);
+        int index = indexOfAddress(allAddresses, contacts);
+        if (index >= 0) {
+            allAddresses.remove(index);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of both lists, wherever it stands by now.
+     */
+    private void dropDeleted(AddressBook book) {
+        removeAddress(book);
+        int shownIndex = indexOfAddress(addressList, book);
+        if (shownIndex >= 0) {
+            adapter.remove(shownIndex);
+        }
+
+        if (loaded) {
+            showListState();
+        } else {
+            // A load still running may have read the entry before it was deleted, so start over.
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Index of the first entry that is the given object or has its guid, ignoring case, so "AB12"
+     * matches "ab12"; an entry without a guid is found only as the same object. -1 if none.
+     */
+    private static int indexOfAddress(List<AddressBook> addresses, AddressBook contacts) {
+        String guid = contacts.getGuid();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBook candidate = addresses.get(i);
+            if (candidate == contacts || (guid != null && guid.equalsIgnoreCase(candidate.getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
